The connection helpers can say which kind of network is active, but not whether using it costs the user money. Callers that want to hold back large downloads or uploads on paid data can only guess from the int code, and that guess is wrong in common cases. Ethernet and other non-mobile links read as MOBILE, and a Wi-Fi hotspot shared from a phone reads as WIFI even though it is metered. We need a simple yes/no answer for the live connection that follows the system's own judgement. The existing codes, names and descriptions must stay exactly as they are.

Today getNetworkType sorts the active NetworkInfo into six codes. A disconnected or still-connecting network is TYPE_NONE, Wi-Fi is TYPE_WIFI, and every other connected type is TYPE_MOBILE unless it is a mobile subtype that can be grouped by generation. The comment there already admits that Ethernet lands in TYPE_MOBILE. That is fine for a label in a feedback screen, but anyone who reads TYPE_MOBILE as "paid data" gets the wrong answer for a wired link. Wi-Fi has the opposite problem: the code says TYPE_WIFI whether the access point is a home router or a phone's metered hotspot. The cause is simple. A code built from the type and subtype carries no cost information, and the file has nothing else to offer.

The platform already answers this question. ConnectivityManager.isActiveNetworkMetered reports whether the active network is metered. It knows about metered hotspots and about users who mark a network metered themselves. So the feature belongs here, next to the other views of the live connection, as a new public isMeteredNetwork that returns a boolean.

I do not want to solve this by adding new codes or by changing what TYPE_MOBILE means. The ad SDK utility returns getNetworkType directly, probably into device info that leaves the app, and the feedback screen prints getNetworkTypeName of that code. Changing either would alter values that something outside this file may rest on. A separate boolean leaves every existing result untouched.

The new method needs the ConnectivityManager itself, not just the NetworkInfo. Today getActiveNetwork does the lookup and the cast inline. Rather than repeat that, I will pull the lookup into a private getConnectivityManager and have getActiveNetwork call it. Its behaviour stays the same: a null manager still gives a null NetworkInfo, and the null check stays in getActiveNetwork, so getNetworkType and getNetworkDescription behave as before. isMeteredNetwork uses ApplicationData.instance, the same way getNetworkType does, so callers can use it from anywhere without a context.

For edge cases, I first check the NetworkInfo the same way getNetworkType does. If it is null or not connected, the method returns false, because nothing is being charged, and that lines up with TYPE_NONE. Next, isActiveNetworkMetered exists only from JELLY_BEAN (API 16), so I guard it with Build.VERSION.SDK_INT and add the android.os.Build import. On older systems, or if the manager is somehow null at that point, I fall back on the type and treat everything except TYPE_WIFI as metered. That is the cautious choice for a question about cost. If the two lookups race and the connection drops between them, the platform call still answers for whatever is active, which is acceptable.

Two comments also need care. The file header says getNetworkType and getNetworkDescription both reach the system through getActiveNetwork and names only getNetworkType as using the application context. Once the new method exists and the manager lookup moves, that header would be incomplete, so I will rewrite it to cover isMeteredNetwork and getConnectivityManager. I will also extend the Ethernet comment in getNetworkType to say why the codes cannot answer the cost question and where that answer now lives.

Two examples show the difference. A connected Ethernet link on API 21 gives TYPE_MOBILE and "MOBILE" today, both now and afterwards. A caller using that as a cost signal would wrongly hold back. The new method returns whatever the platform says, which for a wired link is normally false. A phone hotspot joined over Wi-Fi gives TYPE_WIFI and "WIFI" in both cases, but isMeteredNetwork can return true when the system flags the hotspot as metered. A network still in the connecting state gives TYPE_NONE from getNetworkType and false from the new method.

A test should pin down a few things. A null or unconnected NetworkInfo must give false. On API 16 and above the result must follow isActiveNetworkMetered even when that disagrees with the type. Below API 16, TYPE_WIFI must give false and every other connected type true. getNetworkType, getNetworkTypeName and getNetworkDescription must return the same values as before for the same inputs, including "NONE" when the service is absent.

@@ -1,14 +1,17 @@
 /*
  * Sorts the active connection from ConnectivityManager into one of six int codes and turns codes
- * or the live connection into text. getNetworkType uses the application context from
- * ApplicationData, while getNetworkDescription takes the caller's context. Both reach the system
- * through getActiveNetwork, which gives null rather than throwing when the service is absent.
+ * or the live connection into text. It also says whether the live connection is metered, which the
+ * codes alone cannot tell. getNetworkType and isMeteredNetwork use the application context from
+ * ApplicationData, while getNetworkDescription takes the caller's context. All of them reach the
+ * system through getConnectivityManager, and getActiveNetwork gives null rather than throwing when
+ * the service is absent.
  */
 package com.tallatix.android.common.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.tallatix.android.common.application.ApplicationData;
@@ -38,7 +41,8 @@
             return TYPE_WIFI;
         }
         // Any connected type that is neither Wi-Fi nor mobile, such as Ethernet, also lands in
-        // TYPE_MOBILE.
+        // TYPE_MOBILE. That is why these codes say nothing reliable about cost; isMeteredNetwork
+        // answers that question separately.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_MOBILE;
         }
@@ -100,8 +104,32 @@
         return info.getTypeName() + (subtype == null || subtype.length() == 0 ? "" : "(" + subtype + ")");
     }
 
+    /**
+     * 当前连接是否按流量计费
+     */
+    public static boolean isMeteredNetwork() {
+        Context context = ApplicationData.instance;
+        NetworkInfo info = getActiveNetwork(context);
+        // With no usable connection nothing is being charged, matching TYPE_NONE in getNetworkType.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The platform knows about metered Wi-Fi hotspots and unmetered Ethernet, which the
+            // int codes cannot express.
+            return cm.isActiveNetworkMetered();
+        }
+        // Older systems offer no answer, so fall back on the type: only Wi-Fi counts as free.
+        return info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
